When a newer release is found, the update check reports only a status and a version number. The release payload already carries the maintainer's release title and notes, but they are discarded, so the app can say "1.3.0 is available" without saying what changed. The check should also return the release title and notes for a published release, cleaned up so they display well. That means consistent line breaks, no stray control characters, no runs of blank lines, and a sensible length cap. Existing statuses, versions and failure behaviour must stay exactly as they are.

Today `readResponse` parses the JSON payload, rejects drafts and prereleases through `optBoolean` with a default of true, normalizes `tag_name` through `stableVersion`, and returns a `Result` holding only a `Status` and the bare version core. Everything else in the payload is thrown away. In particular, the release `name` and the release `body`, which is where the changelog text lives, are ignored. The cause is simply that `Result` has no place to put them.

I want `Result` to carry two more strings, a title and the notes, filled for UPDATE and CURRENT and empty otherwise. The existing two-argument constructor has to keep working, because `failed()` and the NO_RELEASE path use it and other code may construct results the same way. So it stays and delegates to a new four-argument constructor with empty title and notes. The fields `status` and `version` keep their names and meaning. The activity code that reads `r.status` and `r.version` and opens `RELEASES_URL` compiles and behaves as before, and the existing tests that check only `status` and `version` still get the same values.

The first real edge case is how the API represents missing text. A release without notes typically arrives as `"body": null`. With org.json, `optString` on a key whose value is JSON null can hand back the literal text "null" rather than the fallback, depending on the library build. I do not want "null" to appear as release notes. So I read these fields through a small helper that checks `payload.isNull(key)` first, which covers both an absent key and an explicit null, and only then calls `optString(key, "")`. A numeric or boolean value would still be stringified by `optString`. That is harmless for display.

The second concern is the shape of the text. Release notes are written on all kinds of machines and often contain CRLF line endings, trailing spaces, and long runs of blank lines. Occasionally they also contain control characters pasted in from elsewhere. `releaseNotes` therefore converts "\r\n" and lone "\r" to "\n" first. It then removes every ASCII control character except newline and tab, using a class intersection pattern. After that it strips spaces and tabs that sit directly before a newline, collapses three or more consecutive newlines to exactly two, and trims. Converting carriage returns before removing control characters matters, because otherwise the `\r` in a CRLF would be deleted outright instead of becoming a line break. That would be fine for CRLF but would merge lines for old-style lone `\r` text.

Here is a concrete input: a body of "Fixes\r\n\r\n\r\n\r\n- crash on start  \r\n". Under the present lines it is ignored and the result for installed version 1.1.9 and tag v1.2.0 is UPDATE with version "1.2.0" and nothing else. Under the new lines the carriage returns become newlines, giving "Fixes\n\n\n\n- crash on start  \n". The trailing spaces before the last newline go. The run of four newlines collapses to two, and the trim drops the final newline, so `notes` is "Fixes\n\n- crash on start". Status and version are still UPDATE and "1.2.0".

The title is a single line, so `releaseTitle` treats it differently. Control characters become spaces, any run of whitespace collapses to a single space, and the result is trimmed. A name such as "  Spring\tupdate\n" becomes "Spring update". When the release has no name, the title is empty. Whoever displays it can fall back to the version, which is always present for these two statuses.

Length needs a bound. The whole response is already capped at `MAX_RESPONSE_BYTES` by `check`, but a quarter megabyte of notes is still far more than any dialog should show. I add `MAX_NOTES_LENGTH` of 4000 characters and `MAX_TITLE_LENGTH` of 120. Both go through one `shorten` helper. If the text fits, it is returned unchanged. Otherwise the cut point starts at `limit - 1`, leaving room for a single ellipsis character, so the result never exceeds the limit. For notes it then moves back to the last line break at or before that index, but only if that break lies in the second half of the allowed length. That way a note with one enormous paragraph is not reduced to a few lines. Finally, if the character just before the cut is a high surrogate, the cut moves back one more, so an emoji is never split into an unpaired surrogate. The kept text is trimmed and gets "\u2026" appended.

A second example is notes of 3000 characters, a newline, then 2000 more characters. The total is 5001, which is over the limit. The search starts at index 3999, and `lastIndexOf('\n', 3999)` finds the break at 3000, which is at least 2000, so the cut is at 3000. The notes become the first 3000 characters plus the ellipsis. If the only newline were at index 500, it would be below half, and the cut would fall at 3999 instead.

I considered validating and passing back the release's `html_url` so the app could link to the exact release. The app already opens the fixed releases page, though, and that page shows the latest release anyway. Taking a URL from the response would mean deciding which addresses are acceptable to open, and that is a separate question from showing what changed. Title and notes are plain text with no such decision attached, so I keep to them.

I also considered filling title and notes only for UPDATE, since that is when a user is most likely to read them. But CURRENT comes from the same valid, published payload, and a settings screen might reasonably show "you have the latest release: …" with its notes. Restricting it would only add a branch. I fill both statuses and document that NO_RELEASE and FAILED always have empty title and notes, which follows from `failed()` and the 404 path using the two-argument constructor.

The extraction happens after the draft, prerelease and version checks, and inside the existing try. Every path that fails today therefore still fails for the same reason and in the same order. None of the new code throws on ordinary input: `isNull`, `optString`, regex replacement and `substring` with the computed bounds are all safe. The status and version a payload produces cannot change. One small consequence of trimming is that leading indentation on the very first line of the notes is lost. For display that is acceptable.

The comments need to follow along. The header description of the class gains a sentence about the title and notes, and the `Result` documentation now describes when the two new fields are filled. The comment on `MAX_RESPONSE_BYTES` and the comments in `check` remain true, because the request and body reading are untouched.

Tests should pin down the null-body case, which must give empty notes and not "null". They should cover the CRLF and blank-run example above, and a title with tabs and newlines collapsing to one line. Cutting should be tested on both sides of the half-limit rule, including a surrogate pair straddling the cut. A test should also confirm that FAILED and NO_RELEASE results carry empty title and notes. The existing assertions on status and version should pass without modification.

@@ -4,7 +4,9 @@
  * and body to readResponse, which can also be called directly with a response already in hand.
  * readResponse maps 404 to NO_RELEASE, rejects drafts, prereleases and non-stable tags, and
  * compares versions through stableVersion and isNewer. Every error path becomes a FAILED result
- * with an empty version, so callers only ever branch on Status.
+ * with an empty version, so callers only ever branch on Status. A published release also yields
+ * its title and notes, with line endings unified, control characters dropped, blank runs collapsed
+ * and the length capped, so they can be shown as they are.
  */
 package com.obvaria.v2;
 
@@ -36,20 +38,40 @@
     private static final Pattern STABLE = Pattern.compile(
             "^[vV]?((?:0|[1-9][0-9]*)\\.(?:0|[1-9][0-9]*)\\.(?:0|[1-9][0-9]*))"
                     + "(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?$");
+    /**
+     * Notes longer than this many characters are cut, preferably at a line break, and end with an
+     * ellipsis; titles have their own, shorter cap and are always a single line.
+     */
+    private static final int MAX_NOTES_LENGTH = 4000;
+    private static final int MAX_TITLE_LENGTH = 120;
+    private static final Pattern CONTROL = Pattern.compile("[\\p{Cntrl}&&[^\\n\\t]]");
+    private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern BLANK_RUN = Pattern.compile("\\n{3,}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     enum Status {UPDATE, CURRENT, NO_RELEASE, FAILED}
 
     /**
      * version holds the normalized latest release for UPDATE and CURRENT, and is empty for
-     * NO_RELEASE and FAILED.
+     * NO_RELEASE and FAILED. title and notes come from the release's name and body for UPDATE and
+     * CURRENT, cleaned for display, and are empty when the release has none and for NO_RELEASE
+     * and FAILED.
      */
     static final class Result {
         final Status status;
         final String version;
+        final String title;
+        final String notes;
 
         Result(Status status, String version) {
+            this(status, version, "", "");
+        }
+
+        Result(Status status, String version, String title, String notes) {
             this.status = status;
             this.version = version;
+            this.title = title;
+            this.notes = notes;
         }
     }
 
@@ -103,10 +125,20 @@
             // comparison that could not be made.
             if (latest == null || stableVersion(installedVersion) == null) return failed();
             boolean newer = isNewer(latest, installedVersion);
-            return new Result(newer ? Status.UPDATE : Status.CURRENT, latest);
+            return new Result(newer ? Status.UPDATE : Status.CURRENT, latest,
+                    releaseTitle(textField(payload, "name")),
+                    releaseNotes(textField(payload, "body")));
         } catch (Exception error) {
             return failed();
         }
+    }
+
+    /**
+     * The API sends an empty name or body as JSON null, which optString could turn into the text
+     * "null", so null and missing fields both read as empty.
+     */
+    private static String textField(JSONObject payload, String key) {
+        return payload.isNull(key) ? "" : payload.optString(key, "");
     }
 
     static String stableVersion(String value) {
@@ -115,6 +147,24 @@
         if (value == null || value.length() > 128) return null;
         Matcher matcher = STABLE.matcher(value);
         return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    static String releaseTitle(String value) {
+        if (value == null) return "";
+        String title = CONTROL.matcher(value).replaceAll(" ");
+        title = WHITESPACE.matcher(title).replaceAll(" ").trim();
+        return shorten(title, MAX_TITLE_LENGTH, false);
+    }
+
+    static String releaseNotes(String value) {
+        if (value == null) return "";
+        // Carriage returns become line breaks before control characters are dropped, so text
+        // using a lone \r still keeps its lines apart.
+        String notes = value.replace("\r\n", "\n").replace('\r', '\n');
+        notes = CONTROL.matcher(notes).replaceAll("");
+        notes = TRAILING_SPACE.matcher(notes).replaceAll("\n");
+        notes = BLANK_RUN.matcher(notes).replaceAll("\n\n").trim();
+        return shorten(notes, MAX_NOTES_LENGTH, true);
     }
 
     static boolean isNewer(String candidate, String installed) {
@@ -136,6 +186,22 @@
         return false;
     }
 
+    /**
+     * Cuts text longer than limit so that, with the ellipsis, it stays within limit. With
+     * atLineBreak the cut moves back to the last line break when that keeps at least half of the
+     * allowed length, and a surrogate pair is never split.
+     */
+    private static String shorten(String text, int limit, boolean atLineBreak) {
+        if (text.length() <= limit) return text;
+        int end = limit - 1;
+        if (atLineBreak) {
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak >= limit / 2) end = lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     private static Result failed() {
         return new Result(Status.FAILED, "");
     }
